Shipping addresses are only read under their canonical keys. A payload that writes the district, phone number or tax number with the shipping prefix is not recognised as one of these fields today. The file's own comments call out two such spellings: shipping_district and shipping_phone_number, which BreakdownAddress uses, and shippingTaxIdentificationNumber. Such a payload either fails on an unknown property or silently loses the value, depending on the mapper.

Reading should accept these prefixed spellings for those three fields. Writing should keep emitting the current keys, so stored and outgoing JSON stay exactly as they are.

Jackson reads this class through the generated builder, as @JsonDeserialize(builder = ...) declares. Each builder setter carries a @JsonProperty with one of the JSON_PROPERTY_* constants, and the accessors carry the same constants for writing. So an incoming key is matched against exactly one spelling per field. For district that spelling is "district", for phoneNumber it is "phoneNumber", and for taxIdentificationNumber it is "taxIdentificationNumber". No other key lands in those fields.

The comments in the class describe the mismatch themselves. The note beside the JSON constants says BreakdownAddress stores the same data under shipping_district and shipping_phone_number. The note on the taxIdentificationNumber accessor warns that a payload sending shippingTaxIdentificationNumber does not fill it. Most keys in this class carry the shipping prefix, so a producer that applies the prefix uniformly, or one that reuses BreakdownAddress naming, writes keys this class does not know. No @JsonIgnoreProperties sits on the class. With a default mapper such a key raises an unrecognised-property error. With a lenient mapper the value is dropped and the field stays null after build(), which looks like a valid address missing its district.

I want the reader to tolerate these spellings without touching the writer. @JsonAlias from jackson-annotations does exactly that. It adds extra names a property answers to during deserialization and has no effect on serialization. The file already depends on that artifact for @JsonProperty and @JsonPropertyOrder, so only a new import is needed. @JsonAlias needs Jackson 2.9 or later, which the project probably already has, but I still need to check that. I put the aliases on the builder setters only, because those are what Jackson calls when reading. The accessors keep their single @JsonProperty, and @JsonPropertyOrder stays as it is, so the written shape does not change. Jackson merges annotations from the abstract declarations into the AutoValue subclass's overriding methods, just as it does for the existing @JsonProperty on the setters.

The code suggests two other approaches, and both are worse. Changing the JSON_PROPERTY_* values to the prefixed forms would change the output. That would break anything already persisted, for example a CheckoutShippingAddress serialised with a nested shippingAddress. It would also break any consumer expecting "district" or "phoneNumber". A hand-written @JsonCreator or a custom deserializer could map the extra keys, but it would duplicate ten fields and bypass the builder the class is designed around. Aliases on the three affected setters are the smallest change that matches how the class is already wired.

The alias names get their own constants next to the existing ones, in the same style, so tests and other code can refer to them instead of repeating literals. District accepts "shippingDistrict" and "shipping_district". Phone number accepts "shippingPhoneNumber" and "shipping_phone_number". Tax identification number accepts "shippingTaxIdentificationNumber". I am deliberately not adding snake_case aliases for the other seven fields. The comments only establish BreakdownAddress naming for district and phone, and guessing the rest would invent a contract.

Here is one example. Take {"shipping_district":"Kowloon","phoneNumber":"123"}. Today a default mapper fails on "shipping_district", and a lenient one builds an address with district null and phoneNumber "123". With the aliases, the builder receives district("Kowloon") and phoneNumber("123"). Writing that object back produces {"district":"Kowloon","phoneNumber":"123",...}, with the canonical key first, as @JsonPropertyOrder dictates. A second example is {"shippingTaxIdentificationNumber":"X1"}. Today it is unknown or dropped. Afterwards taxIdentificationNumber() returns "X1" and is written out as "taxIdentificationNumber".

The main edge case is a payload that carries both the canonical key and an alias for the same field. Jackson calls the setter once per key in document order, so the later key wins. I document this in the constants comment rather than trying to detect the conflict, because the builder has no hook for it without custom code. Keys that match none of the names behave as before. Reading canonical-key JSON is also unchanged, so every existing round trip still yields an equal object.

Several comments become inaccurate and need mending. The accessor comment saying shippingTaxIdentificationNumber does not fill the field is now false, so I rewrite it to say the key is accepted on reading while output stays unprefixed. The builder comment says setters are matched using the same constants as the accessors, so it gets a sentence about the read-only aliases. The file header says the class does not share a JSON shape with BreakdownAddress. That remains true for output, but I add that the builder also accepts the prefixed spellings of the three keys on reading. The comment about explicit field-by-field mapping between the two classes stays true, because it is about converting Java objects, which still need the converters.

Callers are unaffected. The converters build instances through builder() and the setters by method name, the helper and repository code only read the accessors, and all of that is untouched. ValidatedAddress and CheckoutShippingAddress embed the type and will simply read more leniently. No public name changes, and none of the existing constants change value.

A test should deserialize each alias on its own and assert the matching accessor returns the value. It should also serialize the result and assert that only the canonical keys appear. When both "district" and "shipping_district" are present, the test should confirm the later one wins. It should also include a plain canonical round trip, checking that an address written and read back is still equal to the original.

@@ -2,11 +2,14 @@
  * Immutable value object for a shipping address with ten optional string fields, written by
  * Jackson through the annotated accessors and read through the generated builder. Its keys are
  * camelCase, and two of them, district and phoneNumber, carry no shipping prefix. As a result it
- * does not share a JSON shape with BreakdownAddress, even where the fields overlap. Any subset of
- * fields may be set, and unset ones stay null after build().
+ * does not share a JSON shape with BreakdownAddress, even where the fields overlap. When reading,
+ * the builder also accepts the prefixed spellings of district, phoneNumber and
+ * taxIdentificationNumber, so such payloads still fill those three fields; output keeps the
+ * unprefixed keys. Any subset of fields may be set, and unset ones stay null after build().
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -51,6 +54,17 @@
   public static final String JSON_PROPERTY_SHIPPING_STATE = "shippingState";
   public static final String JSON_PROPERTY_TAX_IDENTIFICATION_NUMBER = "taxIdentificationNumber";
 
+  // Extra spellings accepted when reading only. Output always uses the JSON_PROPERTY_* keys above,
+  // so an address read through one of these is written back under the canonical key. If a payload
+  // carries both the canonical key and an alias for the same field, the later key in the document
+  // wins.
+  public static final String JSON_ALIAS_SHIPPING_DISTRICT = "shippingDistrict";
+  public static final String JSON_ALIAS_SHIPPING_DISTRICT_SNAKE_CASE = "shipping_district";
+  public static final String JSON_ALIAS_SHIPPING_PHONE_NUMBER = "shippingPhoneNumber";
+  public static final String JSON_ALIAS_SHIPPING_PHONE_NUMBER_SNAKE_CASE = "shipping_phone_number";
+  public static final String JSON_ALIAS_SHIPPING_TAX_IDENTIFICATION_NUMBER =
+      "shippingTaxIdentificationNumber";
+
   @Nullable 
   @JsonProperty(JSON_PROPERTY_DISTRICT)
   public abstract String district();
@@ -87,8 +101,9 @@
   @JsonProperty(JSON_PROPERTY_SHIPPING_STATE)
   public abstract String shippingState();
   
-  // The key is taxIdentificationNumber, without the shipping prefix used by most other fields. A
-  // payload that sends shippingTaxIdentificationNumber does not fill it.
+  // The key written out is taxIdentificationNumber, without the shipping prefix used by most other
+  // fields. On reading, shippingTaxIdentificationNumber is accepted as well and fills the same
+  // value.
   @Nullable 
   @JsonProperty(JSON_PROPERTY_TAX_IDENTIFICATION_NUMBER)
   public abstract String taxIdentificationNumber();
@@ -103,13 +118,16 @@
 
   // Jackson matches incoming keys to these setters using the same constants as the accessors.
   // Keeping the pairs in step is what lets an address that was written out be read back equal to
-  // the original.
+  // the original. The @JsonAlias names are additional keys accepted only when reading; they never
+  // appear in output.
   @AutoValue.Builder
   public static abstract class Builder {
     @JsonProperty(JSON_PROPERTY_DISTRICT)
+    @JsonAlias({JSON_ALIAS_SHIPPING_DISTRICT, JSON_ALIAS_SHIPPING_DISTRICT_SNAKE_CASE})
     public abstract Builder district(@Nullable String district);
     
     @JsonProperty(JSON_PROPERTY_PHONE_NUMBER)
+    @JsonAlias({JSON_ALIAS_SHIPPING_PHONE_NUMBER, JSON_ALIAS_SHIPPING_PHONE_NUMBER_SNAKE_CASE})
     public abstract Builder phoneNumber(@Nullable String phoneNumber);
     
     @JsonProperty(JSON_PROPERTY_SHIPPING_ADDRESS1)
@@ -134,6 +152,7 @@
     public abstract Builder shippingState(@Nullable String shippingState);
     
     @JsonProperty(JSON_PROPERTY_TAX_IDENTIFICATION_NUMBER)
+    @JsonAlias(JSON_ALIAS_SHIPPING_TAX_IDENTIFICATION_NUMBER)
     public abstract Builder taxIdentificationNumber(@Nullable String taxIdentificationNumber);
 
     public abstract BreakdownShippingAddress build();
